When the toolbar binding fails, the exception names only the first required child it could not find. A layout that lacks several of the toolbar's children therefore has to be fixed one crash at a time. The message also gives no hint which view was passed in as the root. The failure should report every missing child and identify the root, while keeping the current message prefix and exception type.

Today `bind` looks up the six required children in field order. On the first null it breaks out of the `missingId` block with `id` still holding that lookup's resource id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing else reaches the message. If `toolbar_save` and `toolbar_title` are both absent, the developer sees only the save id. They add it, run again, and only then learn about the title. The message also never says what `rootView` was. The main activity passes `binding.root` of its own layout, so a wrong or stale root layout is a plausible cause, and the message gives no way to tell.

The lookups return on the first failure, and I want to keep that. The success path should stay exactly as cheap and ordered as it is, and the first-failure id should stay the headline of the message. The extra work belongs only on the failure path. After the break, I re-walk the required ids, skip the one already reported, and collect the entry names of any others that `findViewById` also cannot find. The `break missingId` structure suggests a second option: accumulate failures inline and break only at the end. That would mean reworking every lookup and the shared `id` variable, and the diagnostic would then control the normal flow. A separate static list of required ids, in the same order as the lookups, plus a small helper keeps the change in two places. The lookup block stays as it is.

For example, suppose the root contains everything except `toolbar_save` and `toolbar_title`. Today the exception reads "Missing required view with ID: " plus the full resource name ending in id/toolbar_save. Afterwards it reads the same prefix and name, then " (also missing: toolbar_title)", then " under root " and the root view's class name. If only the save view is absent, the parenthesised part is left out entirely. The message then differs from today only by the trailing root class. The comment above the throw currently says the message ends in id/toolbar_save. That will no longer be true, so it has to be rewritten to describe the new shape.

Some edge cases need care. The helper must not list the failed id twice, so it skips `failedId` explicitly. Entry names are used for the extra ids to keep the message short. The headline keeps `getResourceName` so its existing form does not change. All ids come from `R.id`, so `getResourceEntryName` should always resolve. A child of the wrong type still raises a `ClassCastException` inside the block, before this path is reached. That behaviour is unchanged. The exception type stays `NullPointerException`, and the message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. The required-id array must stay in sync with the lookups if children are added later.

A test should inflate a view missing two of the children and assert three things: the message begins with the first missing id's resource name, it mentions the second one after "also missing:", and it ends with the root's class name. A second test, with a single missing child, should assert that no "also missing" section appears.

@@ -61,6 +61,33 @@
     return rootView;
   }
 
+  /**
+   * Required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.toolbar, R.id.toolbar_back, R.id.toolbar_save, R.id.toolbar_shadow,
+      R.id.toolbar_title
+  };
+
+  /**
+   * Lists the entry names of every required child that rootView lacks, apart from failedId, which
+   * the caller already reports. Returns an empty string when nothing else is missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int failedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceEntryName(requiredId));
+    }
+    return others.toString();
+  }
+
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     // Resolve each required child; the first missing one is reported by its resource name.
@@ -109,9 +136,16 @@
       return new ToolbarBinding(rootView, appbar, toolbar, toolbarBack, toolbarSave, toolbarShadow,
           toolbarTitle);
     }
-    // The message comes from getResourceName of the failed id. For example, it ends in
-    // id/toolbar_save when only the save view is absent.
+    // The message starts with getResourceName of the failed id, then lists any other missing
+    // children and names the root's class. For example, when only the save view is absent it
+    // reads ...id/toolbar_save under root followed by the root class name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    message = message.concat(" under root ").concat(rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
